The start-up test class checks preference encoding and the app–server key pairing with one case each, which leaves obvious gaps. Preferences are only tried with one ASCII phone number under a single key, so multi-byte text, overwriting a value and clearing one key beside another are unchecked. Encryption is only tried on one long string from app to server. The reply direction only gets a short string, and nothing aims at lengths near cipher block edges. Signatures are only checked against a tampered body, not against a signature made for another body. These cases should be covered.

The class has three tests. One drives the welcome, guide and home screens. The other two are small checks: storedStringsRoundTripEncoded and appKeysMatchTheServersCounterparts. I am leaving the launch test alone and working on the other two, because they stand for the app's two storage and transport paths. Each rests on a single example.

storedStringsRoundTripEncoded puts "13800000009" under "phone", reads it back, checks that the raw value in the "HNB" preferences differs from the plain text, and then checks that putting null reads back as "". It never stores non-ASCII text, and the app's texts are mostly Chinese. It never writes a second value over a first, and it never has two keys alive at once. An encoder that stores fine for ASCII but breaks on multi-byte characters would pass. So would one that mixes keys. I want a separate case that stores a Chinese value under "nick" next to "phone". It should check that both read back and that the raw "nick" value differs from its plain text. Then it should overwrite "phone", clear "nick" with null, and check that "phone" still holds its new value. The null-to-"" rule is already known from the existing test, so relying on it again is safe. I keep it a new test rather than growing the old one, so each failure points at one property.

appKeysMatchTheServersCounterparts loads stubs/server/keys.properties and builds one text of sixty "参数i" pieces. Each "参数" is six UTF-8 bytes, and the indices add ten one-digit and fifty two-digit numbers. That makes the text 360 + 110 = 470 bytes. The test encrypts it with CryptoUtil.publicKey and decrypts it with server.privateKey. It signs "body" and verifies it against app.publicKey, and checks that "bodx" fails. Last, it seals the short string {"status":"1"} with app.publicKey and opens it with CryptoUtil.privateKey. The reply direction, which the app uses for every server answer, therefore only ever sees a string far shorter than any block. A bug in how that direction splits or joins blocks would go unnoticed.

The keys are probably RSA, and a long text probably has to be cut into plain-text blocks whose size depends on the key. That is 117 bytes for a 1024-bit key with PKCS#1 padding and 245 for a 2048-bit one. Off-by-one errors in such splitting show up at exactly one block, one byte less and one byte more, and likewise at twice the block. I do not want the test to depend on which key size the stubs use. So I list lengths around both candidates and their doubles: 1, 116, 117, 118, 233, 234, 235, 244, 245, 246, 489, 490 and 491. For each length I build a plain ASCII text cycling through a to z. I round-trip it app to server and compare, with the length in the assertion message so a failure names the case. For length 117 the text is "abcdefghijklmnopqrstuvwxyz" four times followed by "abcdefghijklm". Today no check of that kind exists. With the new case it must come back unchanged.

Multi-byte text needs a second angle. If the code decodes each decrypted block to characters on its own instead of joining the bytes first, a three-byte character that falls across a block edge would be mangled. Both "参" and "数" are three bytes in UTF-8. A text of one hundred "参数" is 600 bytes. Putting "", "a" or "ab" in front shifts every character by zero, one or two bytes, so at least one shift puts a character across any block edge. I round-trip each of the three texts in both directions: app public key to server private key, and app.publicKey to the app's private key. That covers the reply direction with long texts too, which is the biggest gap.

For signatures, the existing test tampers with the body. It does not check that a signature made for a different body is rejected. I add that assertion next to the existing "bodx" check, verifying "body" against the signature of "bodx", and I extend the comment there to say so. In the new signature case I also sign a long multi-byte body taken as UTF-8 bytes. I check that it verifies against app.publicKey, and that the same body with one character changed does not verify against that signature. The existing test uses getBytes() with the platform default. I use getBytes("UTF-8") in the new cases so the bytes are fixed whatever the platform default is.

Loading the keys file now happens in several tests. Copying the try-with-resources block into each would be clumsy, so I pull it into a private static loadKeys helper next to the class set-up methods. The existing test then calls it instead of its inline block, and its assertions stay exactly as they are. The path and the Properties loading are unchanged, so the existing test behaves identically. The helper only saves the repetition.

I considered folding the new lengths into the existing sixty-piece loop, for example by making it build texts of several sizes. That would bury the clear single round trip the existing test documents and mix concerns in one failure. Separate tests with their own comments read better. The existing test keeps its role as the basic pairing check, and the new ones probe edges.

Edge cases I am deliberately not testing: an empty string, a missing preference key, and decrypting with the wrong key. What CryptoUtil and SpUtil do there is not established by anything I rely on. Asserting a return value or an exception would be guessing. Every assertion I add follows either from a plain round trip or from a behaviour the existing tests already pin, such as null reading back as "" and a tampered body failing verification.

Nothing outside the file changes. The new tests only call SpUtil.putString, SpUtil.getString, CryptoUtil.encrypt, decrypt, sign and verify, and the two static keys, all used the same way already. They also use standard-library calls, and no new import is needed. Robolectric's per-test reset of shared preferences keeps the new preference case independent of storedStringsRoundTripEncoded.

The header comment says "the other two tests", which becomes false. I reword it to say the other tests and to name what they now cover: encoding, multi-byte text and per-key values for stored strings, texts around block edges in both directions, and signatures bound to their body. The launch test's description stays as it is.

@@ -3,7 +3,9 @@
  * Robolectric, with one BankServer started for the whole class. The launch test moves the looper
  * clock with advance and takes each newly started screen with startNext, going from the welcome
  * screen through the guide pager to home. It then shows that a second launch skips the guide. The
- * other two tests run on the application context and on the server's keys file alone.
+ * other tests run on the application context and on the server's keys file alone: stored strings
+ * are checked for encoding, multi-byte text and per-key values, and the key pairing for texts
+ * around block edges in both directions and for signatures bound to their body.
  */
 package com.ralrofen.hnblife;
 
@@ -53,6 +55,18 @@
 		server.stop();
 	}
 
+	/**
+	 * Loads the server's keys file, which holds server.privateKey and app.publicKey as the
+	 * counterparts of the keys built into CryptoUtil.
+	 */
+	private static Properties loadKeys() throws Exception {
+		Properties keys = new Properties();
+		try (FileInputStream in = new FileInputStream("stubs/server/keys.properties")) {
+			keys.load(in);
+		}
+		return keys;
+	}
+
 	@Test
 	public void firstLaunchGoesThroughGuideThenLaterLaunchesGoHome() {
 		Robolectric.buildActivity(WelcomActivity.class).setup();
@@ -90,11 +104,24 @@
 	}
 
 	@Test
+	public void storedStringsKeepMultiByteTextAndStayPerKey() {
+		Context context = RuntimeEnvironment.getApplication();
+		SpUtil.putString(context, "phone", "13800000009");
+		SpUtil.putString(context, "nick", "测试用户参数");
+		assertEquals("测试用户参数", SpUtil.getString(context, "nick"));
+		assertEquals("13800000009", SpUtil.getString(context, "phone"));
+		assertNotEquals("测试用户参数", context.getSharedPreferences("HNB", Context.MODE_PRIVATE).getString("nick", ""));
+		// A second put replaces the first, and clearing one key with null leaves the other as it is.
+		SpUtil.putString(context, "phone", "13800000010");
+		assertEquals("13800000010", SpUtil.getString(context, "phone"));
+		SpUtil.putString(context, "nick", null);
+		assertEquals("", SpUtil.getString(context, "nick"));
+		assertEquals("13800000010", SpUtil.getString(context, "phone"));
+	}
+
+	@Test
 	public void appKeysMatchTheServersCounterparts() throws Exception {
-		Properties keys = new Properties();
-		try (FileInputStream in = new FileInputStream("stubs/server/keys.properties")) {
-			keys.load(in);
-		}
+		Properties keys = loadKeys();
 		StringBuilder text = new StringBuilder();
 		// Builds a long multi-byte text of 60 numbered pieces, so encryption and decryption are
 		// checked on more than a short string.
@@ -104,13 +131,63 @@
 		// Each direction pairs an app key with the file's counterpart: app public key against
 		// server.privateKey, app private signature against app.publicKey, and a reply sealed with
 		// app.publicKey opened by the app private key. A one-letter change in the body must fail
-		// verification.
+		// verification, and so must a signature made over that changed body.
 		String cipher = CryptoUtil.encrypt(text.toString(), CryptoUtil.publicKey, "UTF-8");
 		assertEquals(text.toString(), CryptoUtil.decrypt(cipher, keys.getProperty("server.privateKey")));
 		String sign = CryptoUtil.sign("body".getBytes(), CryptoUtil.privateKey);
 		assertTrue(CryptoUtil.verify("body".getBytes(), keys.getProperty("app.publicKey"), sign));
 		assertFalse(CryptoUtil.verify("bodx".getBytes(), keys.getProperty("app.publicKey"), sign));
+		assertFalse(CryptoUtil.verify("body".getBytes(), keys.getProperty("app.publicKey"), CryptoUtil.sign("bodx".getBytes(), CryptoUtil.privateKey)));
 		String reply = CryptoUtil.encrypt("{\"status\":\"1\"}", keys.getProperty("app.publicKey"), "UTF-8");
 		assertEquals("{\"status\":\"1\"}", CryptoUtil.decrypt(reply, CryptoUtil.privateKey));
 	}
+
+	@Test
+	public void encryptionRoundTripsAcrossBlockEdges() throws Exception {
+		Properties keys = loadKeys();
+		// Lengths on both sides of the plain-text block sizes of 1024- and 2048-bit keys (117 and
+		// 245 bytes) and of twice those sizes, so block splitting is checked at its edges whatever
+		// the key size is.
+		int[] lengths = {1, 116, 117, 118, 233, 234, 235, 244, 245, 246, 489, 490, 491};
+		for (int length : lengths) {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < length; i++) {
+				text.append((char) ('a' + i % 26));
+			}
+			String cipher = CryptoUtil.encrypt(text.toString(), CryptoUtil.publicKey, "UTF-8");
+			assertEquals("length " + length, text.toString(), CryptoUtil.decrypt(cipher, keys.getProperty("server.privateKey")));
+		}
+	}
+
+	@Test
+	public void multiByteTextSurvivesBlockSplitsInBothDirections() throws Exception {
+		Properties keys = loadKeys();
+		// Each prefix shifts every three-byte character by one more byte, so with some prefix a
+		// character's bytes fall across a block edge instead of ending on it.
+		for (String prefix : new String[] {"", "a", "ab"}) {
+			StringBuilder text = new StringBuilder(prefix);
+			for (int i = 0; i < 100; i++) {
+				text.append("参数");
+			}
+			String cipher = CryptoUtil.encrypt(text.toString(), CryptoUtil.publicKey, "UTF-8");
+			assertEquals(text.toString(), CryptoUtil.decrypt(cipher, keys.getProperty("server.privateKey")));
+			String reply = CryptoUtil.encrypt(text.toString(), keys.getProperty("app.publicKey"), "UTF-8");
+			assertEquals(text.toString(), CryptoUtil.decrypt(reply, CryptoUtil.privateKey));
+		}
+	}
+
+	@Test
+	public void signaturesOverLongBodiesBindEveryByte() throws Exception {
+		Properties keys = loadKeys();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 60; i++) {
+			text.append("参数").append(i);
+		}
+		byte[] body = text.toString().getBytes("UTF-8");
+		String sign = CryptoUtil.sign(body, CryptoUtil.privateKey);
+		assertTrue(CryptoUtil.verify(body, keys.getProperty("app.publicKey"), sign));
+		// Changing the last character of the long body must break the signature.
+		byte[] changed = text.replace(text.length() - 1, text.length(), "8").toString().getBytes("UTF-8");
+		assertFalse(CryptoUtil.verify(changed, keys.getProperty("app.publicKey"), sign));
+	}
 }
